Dictated and quoted text ignores a selection in the consultation text: it goes in beside the selected words, which must then be deleted by hand. It should replace the selection, as typing does. Dictation should then continue from that spot instead of jumping to the end. Empty input should change nothing.

Both insertText and insertText2 take content.getSelectionStart() as the insert position and never look at the selection end, so selected words survive and the new text lands in front of them. With 头痛三天 and 三天 selected, dictating 五天 gives 头痛五天三天 today. Correcting a phrase by voice therefore always leaves a manual deletion behind. I want the result to be 头痛五天.

Dictation has a second obstacle: insertText2 ends by putting the cursor at the end of the text. Recognized speech probably arrives in several pieces, so replacing only on the first piece is not enough. With 发热三天，无咳嗽, 三天 selected, and the pieces 五 and 天, the present lines give 发热五三天，无咳嗽天. Leaving the cursor right after each piece gives 发热五天，无咳嗽. This also changes dictation at a plain cursor in mid-text, which is what the user expects; with the cursor at the end nothing differs. I derive the new position from the number of characters behind the insert point rather than from the piece's length, because the text watcher reacts to the insertion and may shorten it at the limit.

I remove the selection first and then insert, instead of using one replace call. That leaves the cursor collapsed before the watcher sees the new text, and it lets the quote path keep its own cut: the room under 2000 is measured after the selected characters are gone. With 2000 characters, 100 of them selected, and a 150-character quote, there is no room today; afterwards the first 100 characters fit. Where the cursor goes after a quote is not part of this need, so I leave it alone.

Selection ends can come in reverse order, so I sort them. An empty quote or piece must not erase the selected words, so both methods return early for it, which also leaves the cursor where it is. Tests should pin down replacement in both paths, a reversed selection, two pieces dictated in mid-text, empty input over a selection, and the full-text quote case.

@@ -2,7 +2,7 @@
  * Lets the user write one consultation text of up to 2000 characters by typing, by voice dictation
  * through IatSpeechUtil, or by inserting text returned from the record, test, check and template
  * quote screens. Any starting title and text arrive as intent extras. Recognized speech and quoted
- * text are inserted at the cursor, and a text watcher keeps the character counter and its colour
+ * text go in at the cursor or over a selection, and a text watcher keeps the counter and its colour
  * up to date. When the soft keyboard opens, the root layout resizes, which hides the voice panel
  * and stops dictation. Submitting returns the text under "CONSUL_WRITE_CONTENT" with result code
  * 300.
@@ -414,10 +414,13 @@
 	}
 
 	/**
-	 * 把其他页面引用的内容插入到正文中
+	 * 把其他页面引用的内容插入到正文中，有选中文字时替换选中的文字
 	 */
 	private void insertText(String addText) {
-		int i = content.getSelectionStart();
+		if (addText.length() == 0) {
+			return;
+		}
+		int i = removeSelectedText();
 		String text;
 		// Quoted text is cut to the room left under 2000. For example, with 1990 characters
 		// present and 30 to add, substring(0, 10) is inserted. Math.max keeps the end index at 0
@@ -434,13 +437,30 @@
     }
 
 	/**
-	 * Inserts recognized text at the cursor with no length cap of its own, editing the buffer in
-	 * place; the text watcher reacts to the change.
+	 * Deletes the selected text, if any, and returns the position where new text belongs.
+	 */
+	private int removeSelectedText() {
+		int start = Math.min(content.getSelectionStart(), content.getSelectionEnd());
+		int end = Math.max(content.getSelectionStart(), content.getSelectionEnd());
+		if (start < end) {
+			content.getEditableText().delete(start, end);
+		}
+		return start;
+	}
+
+	/**
+	 * Inserts recognized text at the cursor or over the selection with no length cap of its own,
+	 * editing the buffer in place; the text watcher reacts to the change. The cursor stays right
+	 * after the inserted text, so that the next piece of speech continues there.
 	 */
 	private void insertText2(String addText) {
-		int i = content.getSelectionStart();
+		if (addText.length() == 0) {
+			return;
+		}
+		int i = removeSelectedText();
+		int lengthAfter = content.length() - i;
 		content.getEditableText().insert(i, addText);
-		content.setSelection(content.getText().length());
+		content.setSelection(content.length() - lengthAfter);
 	}
 
 	private void printResult(RecognizerResult results) {
